The test server helper leaves cookies to each test. A test that logs in has to pull the cookie out of the answer, pass it to every later request, and notice when the server replaces or withdraws it. If an answer sets several cookies, the helper hands back only the last one. Tests should be able to act as one visitor whose cookies are remembered between calls and dropped when the server expires them, with several visitors independent of each other on the same server. They should also be able to read every value of a repeated response header. Existing calls must keep working unchanged.

The helper treats every HTTP call as a stranger's first visit. The three-argument request and get both pass null as the cookie, and the only way to send one is the four-argument request, where the test supplies the text itself. The login test does exactly that: it holds a cookie string in a variable and passes it along with its GET of /servers/. That works while there is one cookie that never changes, but all the bookkeeping sits in the test.

Reading the cookie back is the weaker half. Answer.header calls getHeaderField on the connection, and HttpURLConnection documents that this gives only the last value when a header is repeated. Set-Cookie is the header servers normally repeat, one line per cookie. Suppose an answer carries Set-Cookie: a=1 and then Set-Cookie: b=2. Today header("Set-Cookie") returns b=2 and nothing in Answer tells the test that a=1 was there too. A test could dig into the public connection field, but that is work this class should do.

So I need two things: a way to read all values of a header, and something that remembers cookies from one call to the next. I put the first on Answer, as headers, because that is where header already lives. I leave header as it is and only document that it gives the last value, since tests may rely on the single string or on null for an absent header.

For headers I walk the connection by index with getHeaderFieldKey and getHeaderField instead of using the getHeaderFields map. The index walk gives the lines in the order they arrived, while the map makes no promise I want to lean on about the order of repeated values. Order matters when one answer sets the same cookie twice, because the later line has to win. Index 0 is the status line, whose key is null; equalsIgnoreCase with a null argument is simply false, so that entry is skipped. The walk ends at the first null value, and an absent header gives an empty list.

The memory could go into TestServer itself, so that every request reuses whatever cookie came last. I reject that. The existing three-argument request and get send no cookie, and a test that checks what an anonymous caller receives would quietly start sending a login left over from an earlier call. Installing a JVM-wide CookieManager is worse still: it would affect every connection in the process, including those of other tests, and two users on one host could not be kept apart.

Instead I add a Session, an inner class with its own map of cookies, obtained through session() on the server. Its request and get take the same arguments as the plain ones, so a test switches by changing the receiver. Two sessions share nothing but the server, which is what a test about two users, say an administrator and a guest, needs. The calls still go through the four-argument request, so there remains one place that opens connections, and redirects stay unfollowed for sessions as well. A 302 that sets a cookie on login therefore still reaches the test, and the session picks the cookie up from that same answer.

With the example above, a new session sends no cookie on its first call because its cookies() is null, the same value the three-argument request passes. After the answer with a=1 and b=2, cookies() is a=1; b=2 and the next call carries both. If a later answer sends Set-Cookie: a=3, the map entry for a is replaced in place and the header becomes a=3; b=2.

Withdrawal is the case hand-written test code most easily forgets. A server takes a cookie back by sending it again already expired, for example a=; Max-Age=0. From a session holding only a=1, that line removes the entry and cookies() is null again, so the next call is anonymous, as it would be from a browser after logout. I let HttpCookie.parse read the attributes and hasExpired decide, which covers a past Expires date as well as a zero Max-Age. Writing date parsing by hand for that would be a poor trade.

I do not take the value from HttpCookie, though. It strips surrounding quotes, so a cookie sent as a="x y" would go back as a=x y. The session keeps the text up to the first semicolon of the header line and sends exactly that. Attributes such as Path=/ stay behind, which also avoids the slip of passing a whole Set-Cookie line back as a Cookie header.

Path, domain and the secure flag are ignored on purpose. Every call goes to localhost on one port, so the domain never differs, and a cookie scoped to a narrower path would be sent a little too widely. I think that is acceptable in a test helper, and the class comment says so, so that nobody uses a session to test path scoping. A malformed Set-Cookie line makes HttpCookie throw, which fails the test loudly; I prefer that to dropping the line silently.

cookies() is public because some tests will probably want to pass a session's cookies to the four-argument request, for instance to check that a copied cookie stops working after logout. Nothing changes for current callers: the plain request forms and get keep their signatures, and Answer only gains a method. The file comment and the note on the connection field need a small update, since headers now reads from the connection too.

A test should pin down that two cookies set in one answer both come back on the next call, that a replaced cookie is sent once with its new value, that an expired one disappears, and that a second session opened alongside starts empty. It should also check that a plain get made after a session has logged in is still treated as anonymous. Which URLs of the admin server set cookies still has to be checked; if none sets two at once, a small stub server from the standard library can supply the answers.

@@ -2,13 +2,15 @@
  * Starts an admin server inside this JVM with a new temporary data folder and a free localhost
  * HTTP port, adding any extra options after --data and --http. request sends one HTTP call and
  * returns status, body and the connection as an Answer. get and the three-argument request fill in
- * the defaults, and stop shuts the server down.
+ * the defaults, session opens a visitor that keeps the cookies it is given, and stop shuts the
+ * server down.
  */
 package com.tibco.messaging.emsca;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tibco.messaging.emsca.internal.CentralAdminServer;
 import com.tibco.messaging.emsca.util.StreamUtilities;
@@ -53,12 +57,25 @@
         public int status;
         public String body;
         /**
-         * Kept so header can read response headers after the body was read.
+         * Kept so header and headers can read response headers after the body was read.
          */
         public HttpURLConnection connection;
 
+        /** The value of a header, the last one when the answer repeats the header. */
         public String header(String name) {
             return connection.getHeaderField(name);
+        }
+
+        /** All values of a header in the order they were sent, empty when it is absent. */
+        public List<String> headers(String name) {
+            List<String> values = new ArrayList<String>();
+            // Index 0 is the status line, which has a null key.
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if (name.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    values.add(connection.getHeaderField(i));
+                }
+            }
+            return values;
         }
 
         @Override
@@ -67,6 +84,54 @@
         }
     }
 
+    /**
+     * One visitor of the server, who sends back the cookies that earlier answers have set. All
+     * calls go to the one server, so the path and domain of a cookie are not looked at.
+     */
+    public class Session {
+        // The name=value text of each cookie as the server sent it, by cookie name.
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        public Answer request(String method, String path, String body) throws Exception {
+            Answer a = TestServer.this.request(method, path, body, cookies());
+            for (String line : a.headers("Set-Cookie")) {
+                keep(line);
+            }
+            return a;
+        }
+
+        public Answer get(String path) throws Exception {
+            return request("GET", path, null);
+        }
+
+        /** The Cookie header of the next call, or null while the session holds no cookie. */
+        public String cookies() {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (String pair : cookies.values()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(pair);
+            }
+            return header.toString();
+        }
+
+        private void keep(String line) {
+            HttpCookie cookie = HttpCookie.parse(line).get(0);
+            // A server takes a cookie back by sending it again already expired.
+            if (cookie.hasExpired()) {
+                cookies.remove(cookie.getName());
+            } else {
+                // HttpCookie strips quotes around the value, so the text comes from the line.
+                cookies.put(cookie.getName(), line.split(";", 2)[0].trim());
+            }
+        }
+    }
+
+    /** Sends one call with the given Cookie header, or without one when cookie is null. */
     public Answer request(String method, String path, String body, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         c.setRequestMethod(method);
@@ -96,6 +161,7 @@
         return a;
     }
 
+    /** Sends one call without a cookie, whatever the open sessions hold. */
     public Answer request(String method, String path, String body) throws Exception {
         return request(method, path, body, null);
     }
@@ -104,6 +170,11 @@
         return request("GET", path, null, null);
     }
 
+    /** Opens a new visitor without cookies, independent of all others. */
+    public Session session() {
+        return new Session();
+    }
+
     public void stop() {
         emsca.shutdown();
     }
